When a page of the task list fails to load, through a network error, an error reply from the server or a reply that cannot be parsed, the failure is not recoverable. The page counter has already moved on, so the next scroll asks for the page after the one that failed, and those rows never appear. If the first page of a category or search fails, the list stays empty until the user switches category again. A failed page should be requested again the next time the user scrolls to the bottom of the list or taps the list footer. Tapping the footer should also load the next page.

Today every fetch raises TOTAL_PAGE in onPreExecute before the request goes out. The run stores the new value in its own page field and asks taskClient for that page. On success, onPostExecute appends the rows. On failure, in the branch where result is false or in the catch around the parsing, it only picks a message and shows a toast. Nothing moves TOTAL_PAGE back. Say the list holds pages 1 and 2 and the user scrolls to the footer. TOTAL_PAGE goes from 2 to 3, and the request for "3" throws. msg gets the exception text and the toast shows it. TOTAL_PAGE stays at 3. The spinner stays visible, because loadRemnantListItem made it visible and nothing in onPostExecute hides it. The next scroll to the end requests "4", so the rows of page 3 are lost for this list.

The first page is worse. After switchLayout, TOTAL_PAGE is 0 and the footer has been removed. If the request for "1" fails, TOTAL_PAGE is left at 1 with an empty list and no footer. Scrolling an empty list that fits on the screen does nothing useful. The only way forward is to press a category button or search again, and both of those reset the list. There is also an ordering problem. The click, scroll and selection listeners are attached only inside the branch that processes rows, so a first load that fails has no listeners at all.

I want a failure to put the list back where it was before the attempt. A small helper, called only from the two failure paths of onPostExecute, sets TOTAL_PAGE to page minus one and sets a flag that a retry is pending. It then makes sure the footer exists and is attached, hides the loading view so the spinner no longer suggests work in progress, and builds the adapter if none exists yet. That last step matters because a ListView with a footer but no adapter shows nothing. With these pieces, the next scroll to the last position, or a tap on the footer, goes through loadRemnantListItem and asks for the same page again.

For the example above, the failed request for "3" now leaves TOTAL_PAGE at 2 with the footer still in place. The next scroll makes onPreExecute raise it to 3 and request "3" again. For a failed first page after switching to "00B", TOTAL_PAGE goes back to 0 and the footer is attached to the empty list. A tap on it runs onPreExecute with TOTAL_PAGE at 0, so the blocking dialog appears as it does for any first page, and page "1" is requested again.

Only the runs of the current generation reach the helper. The generation check at the top of onPostExecute returns before the try, so a stale failure cannot move the counter of a list that has been reset since. Rolling the counter back is also safe for the rows. In onPostExecute, rows join taskList only after the formatting loop has run over the whole page. An exception while formatting, for example a missing TASK_STATE, therefore leaves taskList untouched, and requesting the page again cannot duplicate rows.

loadRemnantListItem decides whether to load by checking that pageNextNum is not empty. After a failure, pageNextNum may not describe the page that failed. On a first page it may still hold the value from the previous list, and its else branch would then drop the footer instead of retrying. So the method has to load when either a retry is pending or a next page is known. The flag is cleared in onPreExecute, as each attempt starts, so a retry that fails again simply sets it again. It is also cleared in the two resets, switchLayout and startSearch, next to TOTAL_PAGE = 0 and listGeneration++. A new list must not inherit a pending retry from the old one.

The listeners have to exist before any page succeeds. I am moving them out of onPostExecute into a method that runs once from init, right after listView is looked up. It runs again in the rare path where onPostExecute has to fall back to new_listview. Each listener reads taskList, taskType and list_footer when it fires, not when it is created. Re-creating them after every page, as happens now, gains nothing, and the existing comment already notes that each setter only replaces the previous listener. Wiring them once also means the footer responds on an empty list.

onItemClick currently ignores taps on the footer. On an empty list whose footer is its only row, a retry has to be reachable by tapping, because an idle scroll state may never come. I am routing a footer tap to loadRemnantListItem. The isLoading guard inside it still prevents overlapping loads. When a next page exists, the same tap now loads it, which matches what selecting the footer with keys already does through onItemSelected. Taps on real rows keep their state-to-request-code mapping exactly as it is: REQ_TASK_VIEW for in-progress, revoked and completed tasks, REQ_TASK_SAVE for unassigned tasks, nothing otherwise.

The adapter construction in onPostExecute moves into a small method. The failure helper can then build the same adapter over the still-empty taskList when the very first load of the screen fails. In the helper, the footer is added before the adapter is set, which is the same order updateViews and the page-1 path already use. I am leaving the public updateUI alone. It has its own inline construction and may be reached from elsewhere.

I considered rolling the counter back inside doInBackground, where the exception is caught. That thread is the wrong place: it would race with the UI thread, it would miss failures raised while parsing in onPostExecute, and it could not tell a stale run apart. Another option is retrying automatically on a timer. That would repeat requests on a dead connection with no user intent behind them, and the toast already tells the user something went wrong.

The toast texts and the message priority stay as they are: the server's message first, then an existing msg, then the default text. The empty-list toasts for a successful reply with no rows are untouched, and that case is not treated as a failure, so it gets no retry footer. The footer is removed when the server reports no next page, as today. A first page retried successfully with an empty NEXT_PAGE removes the footer through the existing check, since it is still attached from the failure.

One visual point needs checking on a device. With the loading view hidden, the footer shows whatever else list_footer contains, probably a load-more hint. If that layout consists of nothing but the loading view, the retry row is thin but still tappable.

A test should drive TaskListActivity, which the existing task test already reaches. It should make the client fail on page 3 and confirm that the next scroll requests "3" again rather than "4". It should make page 1 fail after a category switch, confirm that the footer is attached, and confirm that tapping it requests "1" with the dialog shown. It should also check that a category switch after a failure starts cleanly, with the next request for "1" and no pending retry.

@@ -78,6 +78,8 @@
 	private int listGeneration = 0;
 	// 是否正在加载列表
 	private boolean isLoading = false;
+	// 上一次加载的页是否失败，失败的页可以滚动到底部或点击列表底部重新加载
+	private boolean pageFailed = false;
 	/**
 	 * Created once in init and reused for every page request.
 	 */
@@ -158,6 +160,9 @@
 		this.initSearchBar();
 		taskClient=new TaskClient();
 		listView = (ListView) this.findViewById(R.id.task_list);
+		// The click, scroll and selection listeners are wired once here, so the footer responds
+		// even before the first page has rows.
+		initListView();
 		// Stays false until a response reports IS_PURVIEW, so the first switchLayout shows the
 		// plain title rather than the tab bar.
 		isPurview = false;
@@ -272,6 +277,7 @@
 			// makes any fetch still running discard its reply.
 			TOTAL_PAGE = 0;
 			listGeneration++;
+			pageFailed = false;
 			new taskAsync().execute("");
 		}
 
@@ -359,11 +365,13 @@
 	// 获取剩余列表项
 	private void loadRemnantListItem() {
 		// Nothing loads before the footer's loading view has been looked up, which happens on the
-		// first page that has a next page, nor while a load is still running.
+		// first page that has a next page or on the first failed page, nor while a load is still
+		// running.
 		if (loading != null && !isLoading)
-			if (!"".equals(this.pageNextNum)) {
-				// Shows the footer spinner, then fetches the next page. onPreExecute sets
-				// isLoading, so further scroll events are ignored until the reply arrives.
+			if (pageFailed || !"".equals(this.pageNextNum)) {
+				// Shows the footer spinner, then fetches the next page, or the page that failed
+				// last time. onPreExecute sets isLoading, so further scroll events are ignored
+				// until the reply arrives.
 				loading.setVisibility(View.VISIBLE);
 				new taskAsync().execute("");
 			} else {
@@ -371,6 +379,122 @@
 				if (list_footer != null)
 					listView.removeFooterView(list_footer);
 			}
+	}
+
+	/**
+	 * Called when a page of the current list fails. The page counter goes back, so the next load
+	 * asks for the same page again, and the footer stays attached with its spinner hidden, so
+	 * scrolling to it or tapping it retries. A failed first page gets an adapter over the empty
+	 * taskList, so the footer is shown.
+	 */
+	private void onPageFailed(int page) {
+		TOTAL_PAGE = page - 1;
+		pageFailed = true;
+		if (listView == null)
+			return;
+		if (list_footer == null) {
+			list_footer = (LinearLayout) LayoutInflater.from(this).inflate(
+					R.layout.list_footer, null);
+		}
+		if (loading == null) {
+			loading = (LinearLayout) list_footer.findViewById(R.id.loading);
+		}
+		loading.setVisibility(View.GONE);
+		if (listView.getFooterViewsCount() == 0)
+			listView.addFooterView(list_footer);
+		if (adapter == null)
+			createAdapter();
+	}
+
+	/**
+	 * Builds the adapter over taskList and binds it to the list. Keys and view ids pair by
+	 * position, so "TASK_ID" goes to task_id, and so on.
+	 */
+	private void createAdapter() {
+		adapter = new SimpleAdapter(TaskListActivity.this, taskList,
+				R.layout.task_list_item, new String[] { "TASK_ID",
+						"TASK_TITLE", "CREATE_USER_NAME", "TASK_STATE",
+						"ARRANGE_TIME", "END_TIME", "PIC", "PERCENTAGE" },
+				new int[] { R.id.task_id, R.id.task_title, R.id.task_people,
+						R.id.task_state, R.id.task_date, R.id.task_date_end,
+						R.id.task_pic, R.id.task_progress });
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Wires the list listeners once. They read taskList, taskType and list_footer when they fire,
+	 * so they keep working across pages and resets, and the footer responds even while the list
+	 * has no rows.
+	 */
+	private void initListView() {
+		if (listView == null)
+			return;
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				try {
+					// Tapping the footer loads the next page, or retries the page that failed.
+					// Otherwise position indexes taskList directly, since the list has no header
+					// views.
+					if (view == list_footer) {
+						loadRemnantListItem();
+					} else {
+						String state = taskList.get(position).get("TASK_STATE");
+						intent = new Intent(TaskListActivity.this, TaskViewActivity.class);
+						intent.putExtra("TASK_ID", taskList.get(position).get("TASK_ID"));
+						intent.putExtra("taskType", taskType);
+						intent.putExtra("TASK_STATE", taskList.get(position).get("TASK_STATE"));
+						// In-progress, revoked and completed tasks open with REQ_TASK_VIEW and
+						// unassigned ones with REQ_TASK_SAVE. A row with any other state opens
+						// nothing.
+						if (state.equals("状态:进行中") || state.equals("状态:已撤销")) {
+							startActivityForResult(intent, REQ_TASK_VIEW);
+						} else if (state.equals("状态:已完成")) {
+							startActivityForResult(intent, REQ_TASK_VIEW);
+						} else if (state.equals("状态:未分配")) {
+							startActivityForResult(intent, REQ_TASK_SAVE);
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+
+		});
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next load runs when scrolling stops with the last position visible. With 20
+				// rows plus the footer, getCount is 21, so it fires when position 20, the footer,
+				// is shown.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadRemnantListItem();
+					}
+				}
+			}
+		});
+		listView.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Selecting the footer with keys or a trackball loads more rows, the same as
+				// scrolling to it.
+				if (list_footer == view) {
+					loadRemnantListItem();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	/**
@@ -478,6 +602,7 @@
 			adapter.notifyDataSetChanged();
 		this.TOTAL_PAGE = 0;
 		listGeneration++;
+		pageFailed = false;
 		if (listView != null && listView.getFooterViewsCount() > 0)
 			listView.removeFooterView(list_footer);
 	}
@@ -510,6 +635,8 @@
 			// 1; the next scroll load requests page 2.
 			page = ++TOTAL_PAGE;
 			isLoading = true;
+			// A retry is under way; a failure of this run sets the flag again.
+			pageFailed = false;
 		}
 
 		@Override
@@ -565,6 +692,7 @@
 					if (TOTAL_PAGE == 1) {
 						if (listView == null) {
 							listView = (ListView) findViewById(R.id.new_listview);
+							initListView();
 						}
 						updateViews();
 					}
@@ -608,89 +736,13 @@
 						}
 
 						// The adapter is built on the first page and bound to taskList; later
-						// pages only notify it because the same list has grown.
+						// pages only notify it because the same list has grown. The listeners
+						// were wired once when the list view was looked up.
 						if (TOTAL_PAGE == 1) {
-							adapter = new SimpleAdapter(TaskListActivity.this,taskList,
-											R.layout.task_list_item,
-											new String[] { "TASK_ID","TASK_TITLE","CREATE_USER_NAME","TASK_STATE","ARRANGE_TIME","END_TIME","PIC","PERCENTAGE"},
-											new int[] { R.id.task_id,R.id.task_title,R.id.task_people,R.id.task_state,R.id.task_date,R.id.task_date_end,R.id.task_pic,R.id.task_progress});
-							listView.setAdapter(adapter);
+							createAdapter();
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						// The listeners are set again after each page with rows, and each setter
-						// replaces the previous listener.
-						listView.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> adapter,
-									View view, int position, long id) {
-								try {
-									// The footer is also a row, and clicks on it are ignored.
-									// Otherwise position indexes taskList directly, since the list
-									// has no header views.
-									if (view != list_footer) {
-										String state = taskList.get(position).get("TASK_STATE");
-										intent = new Intent(TaskListActivity.this, TaskViewActivity.class);
-										intent.putExtra("TASK_ID", taskList.get(position).get("TASK_ID"));
-										intent.putExtra("taskType", taskType);
-										intent.putExtra("TASK_STATE", taskList.get(position).get("TASK_STATE"));
-										// In-progress, revoked and completed tasks open with
-										// REQ_TASK_VIEW and unassigned ones with REQ_TASK_SAVE. A
-										// row with any other state opens nothing.
-										if(state.equals("状态:进行中")||state.equals("状态:已撤销")){
-											startActivityForResult(intent, REQ_TASK_VIEW);
-										}else if(state.equals("状态:已完成")){
-											startActivityForResult(intent, REQ_TASK_VIEW);
-										}else if(state.equals("状态:未分配")){
-											startActivityForResult(intent, REQ_TASK_SAVE);
-										}
-									}
-								} catch (Exception e) {
-								}
-							}
-
-						});
-
-						listView.setOnScrollListener(new OnScrollListener() {
-									@Override
-									public void onScroll(
-											AbsListView view,
-											int firstVisibleItem,
-											int visibleItemCount,
-											int totalItemCount) {
-									}
-									@Override
-									public void onScrollStateChanged(
-											AbsListView view,
-											int scrollState) {
-										// The next load runs when scrolling stops with the last
-										// position visible. With 20 rows plus the footer, getCount
-										// is 21, so it fires when position 20, the footer, is
-										// shown.
-										if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-											if (view.getLastVisiblePosition() == view.getCount() - 1) {
-												loadRemnantListItem();
-											}
-										}
-									}
-								});
-						listView.setOnItemSelectedListener(new OnItemSelectedListener() {
-								@Override
-								public void onItemSelected(
-										AdapterView<?> parent,
-										View view, int position, long id) {
-									// Selecting the footer with keys or a trackball loads more
-									// rows, the same as scrolling to it.
-									if (list_footer == view) {
-										loadRemnantListItem();
-									}
-								}
-								@Override
-								public void onNothingSelected(
-										AdapterView<?> parent) {
-								}
-							});
 					} else {
 						// 设置提示信息
 						if (searchTitle.equals("")) {
@@ -713,6 +765,8 @@
 						msg = "获取任务列表失败";
 					}
 					showToast(msg, 2000);
+					// 失败的页可以重新加载
+					onPageFailed(page);
 				}
 
 			} catch (Exception e) {
@@ -722,6 +776,9 @@
 					msg = "获取任务列表失败";
 				}
 				showToast(msg, 2000);
+				// Rows join taskList only after the whole page is formatted, so asking for this
+				// page again cannot duplicate rows.
+				onPageFailed(page);
 			} finally {
 				// Runs even when parsing throws, so a failed page never leaves isLoading set or
 				// the dialog on screen.
